On the user rights screen, text typed into search while the rights are still loading is ignored once they arrive: the full list appears although the search text is still there. A list that finishes loading, first time or on reload, should respect the current search, so what is shown matches what was asked for.

When a load succeeds, getUserRights assigns the chosen category straight to userRightsLiveData and then refills userRights from that value. searchUserRights filters userRights and publishes the result, but it keeps no trace of the query. The two therefore only agree when the search comes after the load. If it comes first, the load overwrites the narrowed list with the whole one, and nothing corrects that until the text changes again.

Take a first load that returns rights named "Transfer" and "Loan", with "tra" typed while the request is running. Today the search filters an empty copy and publishes an empty list, then the load publishes both rights. With the query remembered, the search still publishes an empty list at first, but the load then publishes only "Transfer". Clearing the text afterwards widens the list again, because userRights still holds everything that was loaded.

I keep the last query in the view model and let the load go through searchUserRights when there is one, so the matching rule stays in a single place. The local copy has to be filled before publishing, since the search reads it. Publishing the full list and then narrowing it would also end up right, but observers would receive a wrong list in between. With an empty query I publish the loaded list directly instead of filtering it: a right with neither name nor code never matches, so filtering by "" would drop it from an ordinary load. That path also passes on a null category list as it does now, whereas with a query such a category comes out as an empty list.

The query now outlives a reload on the same view model. The fragment passes its search text to searchUserRights, so the two probably stay in step, but I still have to check that a recreated view does not start with an empty field without reporting it. Tests should pin a search made before the load completes, a reload with a query in place, and a load without a query that includes a right lacking both name and code.

@@ -35,6 +35,11 @@
      */
     private val userRights: MutableList<UserRight> = mutableListOf()
 
+    /**
+     * Last query given to searchUserRights; a load that finishes later is narrowed by it.
+     */
+    private var searchQuery: String = ""
+
     fun getErrorUserRightsLiveData(): MutableLiveData<ErrorViewState> = errorRightsLiveData
 
     fun getUserRights(customerNumber: String, userRightType: UserRightType) {
@@ -50,7 +55,7 @@
                             val userRightsResponse: UserRightsResponse =
                                 baseResponse.response!!
 
-                            userRightsLiveData.value = when (userRightType) {
+                            val loadedRights = when (userRightType) {
                                 UserRightType.MONETARY -> userRightsResponse.monetaryProcesses
                                 UserRightType.NON_MONETARY -> userRightsResponse.nonMonetaryProcesses
                                 UserRightType.AUTHORIZER -> userRightsResponse.authorizerProcesses
@@ -58,10 +63,18 @@
                                 UserRightType.MONITORING -> userRightsResponse.watcherProcesses
                             }
 
-                            // The local copy is rebuilt from the value just published; orEmpty
-                            // turns a null category list into an empty one.
+                            // The local copy is rebuilt before publishing, since a search reads
+                            // it; orEmpty turns a null category list into an empty one.
                             userRights.clear()
-                            userRights.addAll(userRightsLiveData.value.orEmpty())
+                            userRights.addAll(loadedRights.orEmpty())
+
+                            // Without a query the list is published unfiltered, so rights with
+                            // neither name nor code are kept.
+                            if (searchQuery.isEmpty()) {
+                                userRightsLiveData.value = loadedRights
+                            } else {
+                                searchUserRights(searchQuery)
+                            }
 
                             // An ErrorViewState with both parts null tells the observer the load
                             // succeeded and clears any earlier error.
@@ -118,6 +131,8 @@
     fun getUserRightsLiveData(): LiveData<List<UserRight>> = userRightsLiveData
 
     fun searchUserRights(query: String) {
+        searchQuery = query
+
         // Case-insensitive match on name or code, e.g. query "tra" keeps a right named "Transfer";
         // a right whose name and code are both null never matches.
         val searchedRights = userRights.filter {
